On the course practice screen, the parts that should agree can drift apart. If the activity is recreated while the user is on the completed or ranking tab, the tab strip goes back to the first tab and the add button is no longer tied to the page on display. The settings menu also keeps showing the theme that was active when it was first opened, even if the theme has changed since. Tabs, page, add button and theme entry should always match the real state, and an open menu should not outlive the screen.

This screen shows one piece of state in several places: the tab strip, the pager and the add button all express which page is open, and the theme entry in the settings menu expresses whether night mode is on. The present code sets each of these once and assumes nothing moves afterwards. That holds for a fresh launch and fails as soon as the activity is recreated or the theme changes under a menu that already exists.

The tab side first. onCreate receives savedInstanceState, hands it to super and then calls initView with no argument, so the setup has no idea whether it is starting fresh or coming back. At the end of that setup, setScrollPosition(0, 0, true) puts the indicator on the first tab unconditionally. Its comment says this matches the pager's starting page, which is only true when the pager really starts on page 0.

After a recreation it probably does not. A ViewPager with an id saves its current item with the view hierarchy and takes it back after onCreate. The tab strip has no such memory here, and neither does the rule that the add button belongs to the first tab only, because that rule runs when a tab is selected and nothing selects one during setup.

Take a user on the ranking tab, position 2, when the device rotates. Under the present lines the indicator is placed at 0, no tab selection follows, and the add button stays however the layout declares it, while the pager most likely returns to page 2. The user sees ranking content under the heading for my courses, probably with an add button that does not belong there. With the new lines the bundle carries 2, the setup selects tab 2, and the pager and the button follow from that selection.

I save the page explicitly in onSaveInstanceState, reading vppager.getCurrentItem(), because that is what the user is looking at. I could lean on the pager's own restoration and read its position back later, but then the tabs would be corrected in a second step after onCreate, and the outcome would hang on the custom pager keeping the stock behaviour. With the page known before setup runs, there is one starting point for everything. If the pager also restores itself, it restores the same number.

For applying the page I want a real tab selection, not setScrollPosition with a different argument. Moving the indicator alone is cosmetic: it would sit on the third tab while the pager and the button had not been told anything. Selecting the tab goes through the listener that already switches the page without animation and decides the button's visibility, so the rule stays in one place and is not copied into the setup code.

A fresh start must look as it does today. With no saved state the page is 0, tab 0 is selected, the pager is asked for the page it is already on, and the add button is visible. Selecting a tab that is already selected counts as a reselection, and the pager is at its default page then anyway. Other screens open this one through its static launch methods, which I do not touch, and a new instance carries no saved state, so they still land on the first page.

getTabAt can return null for a position with no tab, so I check for that before selecting. With three fixed titles and a value that comes from the pager it should not happen, but the return type allows it and the check costs one line.

The menu has the same flaw in another form. showMenu builds the popup once and, in that same branch, sets the theme entry's checked state, text and icon from isNight. Every later opening skips the branch. Suppose the first opening happens with isNight false: the entry is unchecked, reads 日间模式 and carries new_menu_light. If isNight becomes true while this activity instance lives on, the second opening under the present lines still shows exactly that. Under the new lines the entry is checked, reads 夜间模式 and carries new_menu_night.

Whether the theme toggle recreates the activity or flips the flag in place is decided outside these lines and still has to be checked, but I do not need the answer. If it recreates, the saved page is what keeps the user where they were. If it does not, the refreshed menu entry is what keeps the label honest. Both belong to the same complaint, that the screen stops telling the truth after its state changes.

Rebuilding the popup on every opening would also cure the stale entry, but it inflates the layout and binds five listeners again for the sake of three properties on one view. I prefer to keep the lazily built popup, hold on to its theme entry in a field, and set those properties each time just before showing. That splits showMenu naturally: building happens once, refreshing happens at every opening, and the toggle on the settings icon and the 20dp offset stay as they are.

Closing the menu deserves its own step. At present an item tap closes the popup by calling showMenu(v) and relying on the popup still being open, so that the toggle takes its dismiss branch. If the chosen action has already closed the popup, the same call opens it again, anchored to a view inside the menu itself. That becomes a practical concern once onDestroy closes the popup too, which I want because a popup left open across a rotation leaks its window. A dismissMenu that does nothing when there is no open popup suits both callers, and item actions still run before the menu closes.

The bundle key sits apart from the intent extra keys, since their comment ties them to launch, initView and the menu, and this one never travels in an intent. The class comment also gains a line saying that the selected page survives recreation, because that is now part of what the screen promises.

A test should pin the behaviour from the user's side. Open the screen, select the third tab, recreate the activity, and expect selected tab position 2, pager item 2 and the add button GONE; then select the first tab and expect page 0 with the button VISIBLE. A fresh launch should give tab 0, page 0 and a visible button. For the menu, open it, close it, change isNight, open it again and check the entry's state and text, and finally destroy the activity with the menu open and expect the popup to be no longer showing.

@@ -3,6 +3,8 @@
  * page is built from the type id and title passed in the launch intent, and the first page also
  * gets a level. The static launch sends the user to category selection first when no level is
  * chosen for the type. Tabs drive the pager, and the add button is visible only on the first tab.
+ * The selected page is kept when the activity is recreated, and the tabs and the add button follow
+ * it.
  * A lazily built popup menu offers the blank-word dialog, category selection, sharing, a theme
  * toggle and the customer service center.
  */
@@ -55,6 +57,7 @@
     SimpleBaseFragmentAdapter adapter;
     List<Fragment> fragmentList;
     PopupWindow popupWindow;
+    CheckedTextView themeItem;
 
     /**
      * Intent extra keys shared by launch, initView and the menu, so a change here must stay
@@ -63,6 +66,10 @@
     private static final String KEY_TITLE = "searchTitle";
     private static final String KEY_ID = "searchtype";
     private static final String KEY_LEVEL = "searchLevel";
+    /**
+     * Saved instance state key for the page on display. It is never part of the launch intent.
+     */
+    private static final String KEY_PAGE = "currentPage";
     private static final List<String> titles = Arrays.asList(
             "我的课程", "已完成", "排行榜"
     );
@@ -98,10 +105,24 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.activity_school_project_practice);
-        initView();
-    }
-
-    private void initView() {
+        // A fresh launch starts on the first page, a recreated screen on the page it was left on.
+        initView(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vppager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    private void initView(int page) {
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         titlegoback = (ImageView) findViewById(R.id.title_goback);
         titlegoback.setOnClickListener(this);
@@ -148,8 +169,12 @@
 
             }
         });
-        // Puts the tab indicator on the first tab to match the pager's starting page.
-        tabLayout.setScrollPosition(0, 0, true);
+        // Selecting the tab moves the indicator and, through the listener above, the pager and the
+        // add button, so all three start on the same page.
+        TabLayout.Tab startTab = tabLayout.getTabAt(page);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
@@ -170,28 +195,50 @@
     }
 
     private void showMenu(View view) {
-        // The popup is built once and reused. The theme item's checked state, text and icon are
-        // read from isNight only at build time.
+        // Tapping the settings icon toggles the popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissMenu();
+            return;
+        }
+        // The popup is built once and reused.
         if (popupWindow == null) {
-            View menu_VIEW = View.inflate(context, R.layout.menu_listen_setting, null);
-            menu_VIEW.findViewById(R.id.menu0).setOnClickListener(menuClickListener);
-            menu_VIEW.findViewById(R.id.menu1).setOnClickListener(menuClickListener);
-            menu_VIEW.findViewById(R.id.menu2).setOnClickListener(menuClickListener);
-            menu_VIEW.findViewById(R.id.menu3).setOnClickListener(menuClickListener);
-            menu_VIEW.findViewById(R.id.menu4).setOnClickListener(menuClickListener);
-            CheckedTextView menu3 = (CheckedTextView) menu_VIEW.findViewById(R.id.menu3);
-            menu3.setChecked(isNight);
-            menu3.setText(menu3.isChecked() ? "夜间模式" : "日间模式");
-            menu3.setCompoundDrawablesWithIntrinsicBounds(isNight ? R.drawable.new_menu_night : R.drawable.new_menu_light, 0, 0, 0);
-            // Passing true makes the popup focusable, with a transparent background drawable.
-            popupWindow = new PopupWindow(menu_VIEW, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Tapping the settings icon toggles the popup; it is shown 20dp to the left of the anchor.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(view, -DensityUtil.dip2px(context, 20), 0);
-        } else {
+            popupWindow = buildMenu();
+        }
+        // The theme can change between two openings, so its item is brought up to date every time.
+        refreshThemeItem();
+        // The popup is shown 20dp to the left of the anchor.
+        popupWindow.showAsDropDown(view, -DensityUtil.dip2px(context, 20), 0);
+    }
+
+    private PopupWindow buildMenu() {
+        View menu_VIEW = View.inflate(context, R.layout.menu_listen_setting, null);
+        menu_VIEW.findViewById(R.id.menu0).setOnClickListener(menuClickListener);
+        menu_VIEW.findViewById(R.id.menu1).setOnClickListener(menuClickListener);
+        menu_VIEW.findViewById(R.id.menu2).setOnClickListener(menuClickListener);
+        menu_VIEW.findViewById(R.id.menu3).setOnClickListener(menuClickListener);
+        menu_VIEW.findViewById(R.id.menu4).setOnClickListener(menuClickListener);
+        themeItem = (CheckedTextView) menu_VIEW.findViewById(R.id.menu3);
+        // Passing true makes the popup focusable, with a transparent background drawable.
+        PopupWindow menu = new PopupWindow(menu_VIEW, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menu.setOutsideTouchable(false);
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return menu;
+    }
+
+    /**
+     * Sets the theme item's checked state, text and icon from the current isNight value.
+     */
+    private void refreshThemeItem() {
+        themeItem.setChecked(isNight);
+        themeItem.setText(isNight ? "夜间模式" : "日间模式");
+        themeItem.setCompoundDrawablesWithIntrinsicBounds(isNight ? R.drawable.new_menu_night : R.drawable.new_menu_light, 0, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is open. Does nothing when it was never built or is already closed.
+     */
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -217,9 +264,8 @@
                     CustomServiceCenterActivity2.launch(getThis(), "客服中心");
                     break;
             }
-            // The popup is showing whenever one of its items is tapped, so this call takes the
-            // dismiss branch.
-            showMenu(v);
+            // Only ever closes the popup, even if the action above has already closed it.
+            dismissMenu();
         }
     };
 }
